A delivery point marker on the full-screen map is drawn only with the icon the map page stored on it. When an item carries no icon, it falls back to the library's plain default pin. That pin shows neither a price nor how many delivery points sit behind it, even when the item holds several priced points. A zoomed-in user then loses the "from" price a cluster just showed. Such an item should instead get a counter badge built from its own delivery points. Items that do have an icon, other item types and clusters should look as they do today.

The renderer has two kinds of markers. Single items go through getItemIcon. It returns the icon stored on a MapFullscreenPageFragment.LClusterItem and null for anything else. Clusters go through getClusterIcon, which asks MapUIUtils.getClusterBitmapDescriptor for a view built from the inflater, the lowest positive price and cluster.getSize(). In onBeforeClusterItemRendered a null icon leaves the marker options untouched, so the library's default pin is drawn.

That is the gap. An LClusterItem whose getIcon() is null is treated exactly like a foreign item type. The item still has a list of delivery points, and getLowestPrice already reads those points for clusters. So the information for a meaningful marker is there. The renderer throws it away the moment a cluster splits into single markers. For a user this looks like prices disappearing on zoom.

I want the single-item path to reuse the cluster badge when an item has no icon of its own. The stored icon keeps priority, because the map page put it there on purpose. When it is null and the item has delivery points, the item gets MapUIUtils.getClusterBitmapDescriptor(inflater, lowest price of its own points, points.size()). That is the same call the cluster path already makes, so no new drawing code is needed. The badge matches the cluster look the user just saw. I probably should not invent a separate single-point layout here, since the file has no other view-building helper.

The price logic should not be written twice. Today the inner loop over points lives inside getLowestPrice(Cluster). I'll lift it into a static overload getLowestPrice(List<DeliveryPointContainer>, int lowest). It takes the running minimum, with 0 meaning no price found yet. The cluster version then folds item after item by passing its running value. The single-item path starts from 0. The condition stays exactly as it is: price > 0 and (lowest == 0 or price < lowest). The existing comment about non-positive prices moves with the loop and stays true. The overload can be static because it touches neither the inflater nor T.

I'm rewriting getItemIcon rather than adding a second hook because both onBeforeClusterItemRendered and onClusterItemUpdated already route through it. The header promises that new and reused markers look alike, and this keeps that promise without touching either hook's logic. The hooks still treat null as "keep the default". I only widen the comment in onBeforeClusterItemRendered so it says when null can now occur: another item type, or an LClusterItem with neither an icon nor delivery points.

Edge cases. A null points list, or an empty one, gives null, so the default pin stays. A badge with count 0 would be misleading, and the cluster path likewise skips items whose list is null. A list whose prices are all zero or negative gives lowest 0. The cluster javadoc already says 0 hides the price label, so the badge probably shows just the count, the same as a cluster without prices. Foreign item types never reach the new branch because the instanceof check returns null first. An item with an icon returns it before points are read, so its look is unchanged.

Here is one example. Take an LClusterItem with no icon and points priced 0, 350 and 200. Today getItemIcon returns null and the default red pin is drawn. With the new lines the overload skips 0, sets lowest to 350, then to 200. The item gets a badge for price 200 with count 3. Now put that item in a cluster with another item whose only point costs 150. Before and after, getLowestPrice(cluster) runs 0 → 350 → 200 → 150. The cluster badge is built with 150 and size 2, so clusters do not change.

There are a few other places to touch. The file header says an LClusterItem takes its stored icon and says nothing about a fallback, so it needs a clause for the badge. The class javadoc should say a point without an icon is drawn as a counter of its own points. The constructor comment claims the inflater is kept only for clusters, which becomes false, so it should mention icon-less points too. Nothing in the constructor signature changes, so the map page still constructs the renderer with its context, map, manager and inflater as it does now.

A test should pin down four cases. An item with an icon keeps that icon even when it has priced points. An icon-less item with prices 0, 350 and 200 yields a descriptor built from 200 and 3. An icon-less item with a null or empty list yields null. A cluster's lowest price is the same as before when items mix priced and unpriced points. The last case guards the refactor of the loop. Because MapUIUtils inflates a view, such tests probably need a Robolectric-style environment, or a check on the arguments passed rather than on the bitmap.

The one behaviour a caller can notice is deliberate. LClusterItems without an icon now get a badge instead of the default pin. The map page can still force the plain default for an item by giving it no delivery points. It can still choose any custom look by setting an icon.

@@ -2,7 +2,8 @@
  * Gives map markers their icons for the clustering library. DefaultClusterRenderer calls the
  * before-rendered hooks when it creates a marker and the updated hooks when it reuses one, and
  * each pair goes through the same helper, so new and reused markers look alike. A single point
- * takes the icon carried by an LClusterItem, and any other item type keeps its existing marker
+ * takes the icon carried by an LClusterItem; an LClusterItem without an icon gets a badge built by
+ * MapUIUtils from its own delivery points, and any other item type keeps its existing marker
  * icon. A cluster icon is built by MapUIUtils from the inflater, the lowest positive price among
  * its delivery points and its item count.
  */
@@ -27,8 +28,9 @@
 import dratalia.ru.auto3n.modules.app.utils.MapUIUtils;
 
 /**
- * Draws a single point with the icon the map page stored on it, and a cluster as a counter with
- * the lowest price of its points ("from" price).
+ * Draws a single point with the icon the map page stored on it, or, when it has none, as a counter
+ * of its own delivery points with their lowest price; a cluster is drawn as a counter with the
+ * lowest price of its points ("from" price).
  */
 public class LClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
@@ -36,14 +38,16 @@
 
     public LClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, LayoutInflater inflater) {
         super(context, map, clusterManager);
-        // Kept to build the cluster icon view on every render and update of a cluster.
+        // Kept to build the counter icon view on every render and update of a cluster or of a point
+        // that has no icon of its own.
         this.inflater = inflater;
     }
 
     @Override
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
         BitmapDescriptor icon = getItemIcon(item);
-        // A null icon leaves the options untouched, so the library's default marker is drawn.
+        // A null icon (another item type, or a point with neither an icon nor delivery points) leaves
+        // the options untouched, so the library's default marker is drawn.
         if (icon != null) markerOptions.icon(icon);
     }
 
@@ -64,8 +68,15 @@
     }
 
     private BitmapDescriptor getItemIcon(T item) {
-        return item instanceof MapFullscreenPageFragment.LClusterItem
-                ? ((MapFullscreenPageFragment.LClusterItem) item).getIcon() : null;
+        if (!(item instanceof MapFullscreenPageFragment.LClusterItem)) return null;
+        MapFullscreenPageFragment.LClusterItem clusterItem = (MapFullscreenPageFragment.LClusterItem) item;
+        BitmapDescriptor icon = clusterItem.getIcon();
+        // The icon stored by the map page always wins over the counter badge.
+        if (icon != null) return icon;
+        List<DeliveryPointContainer> points = clusterItem.getDeliveryPoints();
+        // Without an icon and without points there is nothing to show, so the default marker stays.
+        if (points == null || points.isEmpty()) return null;
+        return MapUIUtils.getClusterBitmapDescriptor(inflater, getLowestPrice(points, 0), points.size());
     }
 
     private BitmapDescriptor getClusterIcon(Cluster<T> cluster) {
@@ -82,12 +93,21 @@
             List<DeliveryPointContainer> points = ((MapFullscreenPageFragment.LClusterItem) item).getDeliveryPoints();
             // An item without a delivery point list adds nothing to the price.
             if (points == null) continue;
-            for (DeliveryPointContainer point : points) {
-                int price = point.getPrice();
-                // Non-positive prices are skipped so 0 keeps meaning no price; for prices 0, 350
-                // and 200, lowest becomes 350, then 200.
-                if (price > 0 && (lowest == 0 || price < lowest)) lowest = price;
-            }
+            lowest = getLowestPrice(points, lowest);
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowers lowest to the smallest positive price among points, with 0 meaning no price found yet,
+     * so a cluster can fold item after item and a single point can start from 0.
+     */
+    private static int getLowestPrice(List<DeliveryPointContainer> points, int lowest) {
+        for (DeliveryPointContainer point : points) {
+            int price = point.getPrice();
+            // Non-positive prices are skipped so 0 keeps meaning no price; for prices 0, 350
+            // and 200, lowest becomes 350, then 200.
+            if (price > 0 && (lowest == 0 || price < lowest)) lowest = price;
         }
         return lowest;
     }
